The change log task throws away every "#GEEK:" line, so the technical notes of a release reach nobody unless someone picks them out of the cumulative log by hand. Add an optional technicalFilePath attribute that names a second file. It should receive the notes of the same versions as the normal log, under the same header, without the "#GEEK:" marker. Naming the input or the output file there must fail the build before either is touched. Builds that do not set the attribute must get exactly what they get today.

The copying loop in execute sorts each input line into one of three branches. A version header is skipped, a line that matches the geek expression is skipped, and anything else is printed to the output. The middle branch does nothing except read the next line, so a technical note is recognised and then lost. The task already knows which lines are technical and which versions they belong to, and that is all a second log needs.

Leaving the notes out of the normal log is deliberate, as the comment on TECNICAL_PATTERN says, and I do not want to weaken it. The people who read the main log should not start seeing internal remarks. What is missing is a place for those remarks to go, so the notes need their own destination, separate from the existing one.

The smallest alternative is a boolean that lets the geek lines through into the normal output. That gives one mixed file, and a build that wants both a public log and an internal one has to run the task twice. Even then the second file still contains all the ordinary lines. A second path gives both files in a single pass over the input, and the absence of the path is a natural way to say that the feature is off.

The range of versions has to be the same in both files. I get that for free by writing the note from inside the present branch, because the loop condition decides when to stop before any branch runs. When lastVersion and currentVersion are equal, everything up to the end of the file is considered, and the notes of all versions go to the technical file. Version headers from the input stay out of it, just as they stay out of the main log.

Take an input with the lines "[Versão 1.3.0 (2006-05-10)]", "New export", "#GEEK: index rebuilt" and "[Versão 1.2.0 (2006-01-01)]", with lastVersion 1.2.0 and currentVersion 1.3.0. Today the output holds a header for 1.3.0 with the current date, a blank line and "New export", and "index rebuilt" appears nowhere. With technicalFilePath set, the main file has the same content, and the second file holds the same header, a blank line and "index rebuilt".

In a file made only of technical notes the marker would repeat on every line and tell the reader nothing, so I remove it and trim the spaces around the text. I take out only the first occurrence, so a note that happens to mention the marker again keeps that mention. The marker has no characters that are special in a regular expression, which makes replaceFirst safe here. Giving it a constant of its own, and building TECNICAL_PATTERN from that constant, keeps recognition and removal from drifting apart. A line that is nothing but the marker becomes an empty line, which seems acceptable.

Both logs need the same opening: a stream in ISO-8859-1, the header with the current version and date, and a blank line. At present those statements sit inline in execute. Copying them for a second stream would invite the two headers to differ later, so I move them into a private method that takes the path and the DateTime. Passing the existing now value also means that both headers carry the same date even if the build runs across midnight. The encoding matters because the header contains an accented letter, and the comment about it has to speak of every file instead of both.

A second output path brings a new way to do harm. If it pointed at the input, opening it would truncate the cumulative log while the reader is on it. If it pointed at the main output, two independent streams would write over each other in one file. I therefore compare the technical path with the other two before anything is opened and throw a BuildException that names the clashing attributes. Canonical files are the right thing to compare, since "out/log.txt" and "./out/log.txt" are different strings for the same file.

Resolving a canonical file can throw an IOException, so the check belongs inside the try block, ahead of the reader, where that exception is already turned into a BuildException. The exception for a clash passes through unchanged, because the two catch clauses name only FileNotFoundException and IOException. I leave the relation between input and output alone, because nothing about that pair changes here.

When the attribute is set but the range has no technical notes, the second file is still created with just the header. I prefer that to skipping the file, since a leftover from an earlier build would otherwise look current. When the attribute is not set, the technical stream stays null, the check is not made, no second file is opened, and the geek branch simply reads on as it does now. The closing statements need the same null test.

The existing test for the Ant tasks sets the four current attributes, with 1.2.0 as both versions, and then calls execute. It never touches the new setter, so it keeps compiling and takes the path with no technical stream. Some comments do need care: the one on execute speaks of all four attributes, and there is now a fifth that is optional, so it should distinguish the required ones and mention the new check. The description at the top of the class file should also say where the omitted lines can go.

New tests should pin down the two-file case with different versions, checking that a note from the last version or older is absent from the technical file and that no marker survives in it. Another should run with equal versions and expect the notes of every version. A third should give the same file in two spellings and expect a BuildException with the input still intact. Finally, the main output should be compared with and without the attribute, since the two must be identical on the same day.

@@ -3,11 +3,13 @@
  * prints a header with the current version and today's date, then copies input lines while
  * dropping version header lines and "#GEEK:" lines, stopping at the first header that mentions
  * lastVersion; when lastVersion equals currentVersion there is no stop and the whole file is
- * copied.
+ * copied. When technicalFilePath is given, the "#GEEK:" lines left out of the output go to that
+ * second file, under the same header and without the marker.
  */
 package pt.opensoft.ant;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,9 +32,14 @@
     private static final String VERSION_PATTERN = "\\[ *Versão [0-9]*\\.[0-9]*\\.[0-9]* \\([0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]\\)\\ *].*";
 
     /**
-     * Technical notes, dropped from the output.
+     * Marker that opens a technical note.
      */
-    private static final String TECNICAL_PATTERN = "#GEEK:.*";
+    private static final String TECNICAL_MARKER = "#GEEK:";
+
+    /**
+     * Technical notes, kept out of the output and written to the technical file if there is one.
+     */
+    private static final String TECNICAL_PATTERN = TECNICAL_MARKER + ".*";
 
     private String inputFilePath = null;
 
@@ -41,6 +48,11 @@
     private String lastVersion = null;
 
     private String currentVersion = null;
+
+    /**
+     * Optional; null means that the technical notes are not written anywhere.
+     */
+    private String technicalFilePath = null;
 
     public MakeChangeLog() {
     }
@@ -61,8 +73,41 @@
         this.currentVersion = currentVersion;
     }
 
+    public void setTechnicalFilePath(String technicalFilePath) {
+        this.technicalFilePath = technicalFilePath;
+    }
+
     /**
-     * All four attributes are checked before any file is opened.
+     * The technical file must be neither the input nor the output, since opening it would
+     * overwrite them.
+     */
+    private void checkTechnicalFilePath() throws IOException {
+        File technicalFile = new File(this.technicalFilePath).getCanonicalFile();
+        if (technicalFile.equals(new File(this.inputFilePath).getCanonicalFile())) {
+            throw new BuildException(
+                    "'technicalFilePath' MUST DIFFER FROM 'inputFilePath'");
+        }
+        if (technicalFile.equals(new File(this.outputFilePath).getCanonicalFile())) {
+            throw new BuildException(
+                    "'technicalFilePath' MUST DIFFER FROM 'outputFilePath'");
+        }
+    }
+
+    /**
+     * Opens a log file for writing and starts it with the header of the current version.
+     */
+    private PrintStream openLog(String filePath, DateTime now) throws IOException {
+        PrintStream writer = new PrintStream(new FileOutputStream(filePath),
+                false, "ISO-8859-1");
+        writer.println("[Versão " + this.currentVersion + " ("
+                + now.formatDate() + ")]");
+        writer.println();
+        return writer;
+    }
+
+    /**
+     * The four required attributes are checked before any file is opened, and so is
+     * technicalFilePath when it is given.
      */
     public void execute() throws BuildException {
         if (this.inputFilePath == null) {
@@ -82,15 +127,18 @@
             DateTime now = new DateTime();
             Regex version = new Regex(VERSION_PATTERN);
             Regex geek = new Regex(TECNICAL_PATTERN);
-            // Both files use ISO-8859-1, so the accented header text is written in the same
+            if (this.technicalFilePath != null) {
+                checkTechnicalFilePath();
+            }
+            // Every file uses ISO-8859-1, so the accented header text is written in the same
             // encoding it is read in.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream(this.inputFilePath), "ISO-8859-1"));
-            PrintStream writer = new PrintStream(new FileOutputStream(
-                    this.outputFilePath), false, "ISO-8859-1");
-            writer.println("[Versão " + this.currentVersion + " ("
-                    + now.formatDate() + ")]");
-            writer.println();
+            PrintStream writer = openLog(this.outputFilePath, now);
+            PrintStream technicalWriter = null;
+            if (this.technicalFilePath != null) {
+                technicalWriter = openLog(this.technicalFilePath, now);
+            }
             // Equal versions leave no header to stop at, so everything up to end of file is
             // copied.
             boolean fullFile = lastVersion.equals(currentVersion);
@@ -106,6 +154,10 @@
                 if (version.matches(line)) {
                     line = reader.readLine();
                 } else if (geek.matches(line)) {
+                    if (technicalWriter != null) {
+                        technicalWriter.println(line.replaceFirst(
+                                TECNICAL_MARKER, "").trim());
+                    }
                     line = reader.readLine();
                 } else {
                     writer.println(line);
@@ -115,6 +167,10 @@
             reader.close();
             writer.flush();
             writer.close();
+            if (technicalWriter != null) {
+                technicalWriter.flush();
+                technicalWriter.close();
+            }
         } catch (FileNotFoundException e) {
             throw new BuildException(e);
         } catch (IOException e) {
